The film order detail screen shows the pick-up code (取票码) that the customer has to type into the cinema's ticket machine. Today that code is plain text. The only way to keep it is the full-screen "save to album" screenshot, and that button is replaced by "delete order" once the film has been shown. Tapping the code should copy it to the clipboard and show a short confirmation. Users could then paste it into a note or a message to a companion. Nothing should happen before the order has loaded or when the order has no code.

In setView the pick-up code comes from detailBean.getPickTicketCode() and is placed straight into tvPickTicketNo with setText. In initView that view is only bound. Two views are wired to the activity's onClick: rlCinemaInfo and tvSubmit. So the most important piece of text on the screen cannot be acted on at all. The user's only way to carry it elsewhere is the screenshot branch of tvSubmit, and that branch exists only while isShowDone is false.

I want a tap on tvPickTicketNo to put the code on the system clipboard and confirm with a toast. That fits the pattern the screen already uses. Click targets are registered with setOnClickListener(this) in initView and told apart by id in the switch in onClick. Adding a third case keeps the whole screen's interaction in one place. An anonymous listener would break that pattern. A long-press would be harder to discover on a field that has no visual cue anyway.

The copying goes into a small private method, copyPickTicketCode, next to alterDialog, which is the other helper that onClick calls. It uses ClipboardManager and ClipData.newPlainText from android.content, so those two imports come in with it. The label passed to newPlainText is "取票码", matching the wording the file already uses for this field. The toast reads "取票码已复制" through YFToast.showToast(String), which is the same call the delete and save paths use.

Edge cases. The view exists from initView onward, but detailBean stays null until the request succeeds, so a tap before the data arrives must do nothing. That mirrors the rl_cinema_info branch, which returns when detailBean is null. I also skip the copy when the code is null or only whitespace. Copying an empty string and then announcing success would be misleading. The new case is guarded by GlobalUtils.isFastClick like the other two, so a double tap does not produce two toasts.

The existing comment inside the rl_cinema_info case says "Both branches" drop rapid taps. With a third case that wording becomes wrong, so it changes to "Every branch". The comment above the listener registration in initView also says "Both clickable views", and that is updated the same way.

Examples. Suppose the order has loaded with pick-up code "8823 1190" and the user taps it. Today nothing happens. With the change, the clipboard holds "8823 1190" and the toast "取票码已复制" appears. Now suppose the user taps the field before the detail request has returned, so detailBean is null. Today nothing happens. With the change nothing happens either: no clipboard write and no toast. If the loaded order's code is "", the tap is ignored the same way.

Nothing else changes. The submit button still deletes or saves the screenshot based on isShowDone. The cinema block still offers to dial. The result code sent back on delete stays RESULT_OK. The intent extra "orderId" and the class name are untouched, so opening the screen from IntentUtils.start still works and the order test's check that this activity is in front still holds. No server request or stored format is involved.

A test should load a detail bean with a known code, click tv_pick_ticket_no, and check that the clipboard's primary clip has that exact text. A second test should click before any data is set and check that the clipboard has no clip. A third could use a bean whose code is empty and check that no toast is shown.

@@ -9,6 +9,8 @@
 package com.privania.shoppingmall.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -192,9 +194,11 @@
         tvCinemaName = (TextView) this.getViewById(R.id.tv_cinema_name);
         tvConsumerPhone = (TextView)this.getViewById(R.id.tv_consumer_phone);
         tvSubmit.setOnClickListener(this);
-        // Both clickable views are routed to this activity's onClick, which tells them apart by
+        // Every clickable view is routed to this activity's onClick, which tells them apart by
         // id.
         rlCinemaInfo.setOnClickListener(this);
+        // Tapping the pick-up code copies it to the clipboard.
+        tvPickTicketNo.setOnClickListener(this);
     }
 
     /**弹出的dialog*/
@@ -243,8 +247,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_pick_ticket_no://复制取票码
+                if (GlobalUtils.isFastClick()) {
+                    return;
+                }
+                copyPickTicketCode();
+                break;
             case R.id.rl_cinema_info://拨打电话
-                // Both branches drop rapid repeat taps through GlobalUtils.isFastClick before
+                // Every branch drops rapid repeat taps through GlobalUtils.isFastClick before
                 // doing anything.
                 if (GlobalUtils.isFastClick()) {
                     return;
@@ -298,4 +308,20 @@
                 break;
         }
     }
+
+    /**复制取票码到剪贴板*/
+    private void copyPickTicketCode(){
+        // Nothing is copied while the detail has not loaded or when the order has no pick-up
+        // code, so the toast only appears when something was really copied.
+        if(detailBean == null){
+            return;
+        }
+        String pickTicketCode = detailBean.getPickTicketCode();
+        if(pickTicketCode == null || pickTicketCode.trim().length() == 0){
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("取票码", pickTicketCode));
+        YFToast.showToast("取票码已复制");
+    }
 }
